These Android tests only scratch the surface of the file parts. The asset helper can put just one entry into its zip, so nothing checks that several assets, nested folders or non-ASCII text survive reading. The external storage case writes once and reads back, but never appends or deletes. The handle-type case leaves out local and classpath handles made through resolve, and never checks the type a handle reports. The size case tries one arrangement of modes only. Broaden the suite to cover these cases, so regressions in these Android paths get caught.

The suite exercises the Android side of the file and measuring code through Robolectric. Asset content reaches the tests through a static helper, `assets(String name, String text)`. It writes exactly one entry under `assets/` into a temporary zip and registers that zip with the application's AssetManager through the reflective `addAssetPath` call. Every asset test is therefore limited to one file holding ASCII text ("hello" under `data/hello.txt`). Whether two entries of one zip are both found, whether a nested folder resolves, and whether multi-byte characters come back intact all go unchecked. Those are the cases where reading through an AssetManager stream is most likely to go wrong.

I want to widen the helper rather than add a second one. Making it variadic, `assets(String... namesAndTexts)`, with names and texts alternating, keeps the existing call `assets("data/hello.txt", "hello")` compiling and behaving exactly as before. The loop writes each pair as its own entry and closes it with `closeEntry()` before the next one starts. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than silently dropping the last name. A second overload or a map parameter would also work. The varargs form fits the existing one-line call style best and needs no new import.

With that helper, a new test builds one resolver over two entries, `data/a.txt` holding "first" and `data/sub/b.txt` holding "h\u00e9llo w\u00f6rld\nsecond line". I write the text with \u escapes so the test source does not depend on the compiler's source encoding. The test reads the first file with `readString()` as the existing test does. It reads the nested one with `readString("UTF-8")`, because the no-argument form uses the platform default charset and could pass or fail for reasons unrelated to the code. It also compares `readBytes()` against the UTF-8 bytes of the string. That last check covers the raw stream rather than a decoded view. `readBytes` copies until the end of the stream, so it does not depend on how exactly `length()` estimates the size of a compressed zip entry.

The external storage test writes "120" and reads it back, and stops there. Append mode and deletion are the other two things a game does with a save file. An external handle resolves to a plain java.io.File under the external storage directory, which the test already asserts. So `writeString("5", true)` should leave "1205", `delete()` should return true, and `exists()` should then be false. I place these after the read-back and before the `getExternalPath` assertion. That final assertion only compares strings and does not care whether the file still exists.

In the handle-type test, the comment claims that local, classpath and external handles are built without an AssetManager. Yet only `local`, `classpath` and `resolve(..., External)` are checked. The resolve path for Local and Classpath is probably the same one-line choice between the resolver's assets and null, keyed on the type. That is exactly the place where a condition written the wrong way round would slip through, so I add null checks for both. I also check that `type()` reports Internal, Local, Classpath and External for the corresponding handles. A handle that carried the right AssetManager but the wrong type would otherwise read from the wrong place unnoticed. The comment needs rewording, because it now speaks of handles made either by their own method or by resolve.

For the measurer, the only case is an EXACTLY width of 200 with an AT_MOST height of 300, giving 200 and 300. That does not rule out a measurer that decodes the width only as EXACTLY and the height only as AT_MOST. A second test swaps the modes: an AT_MOST width of 120 and an EXACTLY height of 80 must give width 120 and height 80. It also passes sizes of 0, an EXACTLY zero width and an AT_MOST zero height, which must yield 0 and 0. The existing comment says each of these specs yields its size, so a zero size must come back as zero. I keep this as a separate test method so that a failure points at the axis-and-mode question rather than at the original case.

To trace one example through the helper: today `assets("data/hello.txt", "hello")` produces a zip with the single entry `assets/data/hello.txt`. Under the new helper the same call takes one pass of the loop, with i equal to 0, and produces the same single entry, now closed explicitly. `assets("data/a.txt", "first", "data/sub/b.txt", text)` takes two passes and produces `assets/data/a.txt` and `assets/data/sub/b.txt`. A call like `assets("x")` has length 1, which is odd, so it fails immediately instead of producing an empty zip.

One edge case is state leaking between tests. The helper adds a path to the application's AssetManager. Robolectric probably gives each test a fresh application, so the two asset tests should not see each other's entries. Even if they did, their names do not collide. The temporary zips are left in the temp directory as they are today; cleaning them up is a separate matter from this work.

The file's header comment summarises what the suite covers. It mentions external storage "with a write and read back" and says asset contents come from "a temporary zip". I update it to mention the append and delete, and to say that the zip can hold several entries, so the summary stays true.

Everything called is either already used in the file, part of libgdx's FileHandle (`readString(String)`, `readBytes`, `delete`, `exists`, `type`), part of the JDK, or part of JUnit's Assert, which is already imported with a wildcard. No new imports are needed, and no production code or names change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Android file and measuring parts. They cover asset reading through
- * AppFileHandle, external storage paths with a write and read back, which handle types get the
- * AssetManager, and how SizeMeasurer reads measure specs. Asset contents come from a temporary zip
- * added to the application's AssetManager.
+ * AppFileHandle, external storage paths with a write, an append and a delete, which handle types
+ * get the AssetManager, and how SizeMeasurer reads measure specs. Asset contents come from a
+ * temporary zip of one or more entries added to the application's AssetManager.
  */
 package app.core;
 
@@ -27,15 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPartsTest {
     /**
-     * Writes one entry under assets/ in a temporary zip and adds that zip to the application's
-     * AssetManager through the reflective addAssetPath call, so the given name can then be opened
-     * as an asset.
+     * Writes entries under assets/ in a temporary zip and adds that zip to the application's
+     * AssetManager through the reflective addAssetPath call, so the given names can then be opened
+     * as assets. The arguments alternate between an entry name and the text of that entry.
      */
-    static AssetManager assets(String name, String text) throws Exception {
+    static AssetManager assets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         File zip = File.createTempFile("assets", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
@@ -54,6 +60,18 @@
     }
 
     @Test
+    public void severalAssetsAreReadByteForByteFromOneAssetManager() throws Exception {
+        String text = "h\u00e9llo w\u00f6rld\nsecond line";
+        AppFileResolver resolver = new AppFileResolver(assets("data/a.txt", "first", "data/sub/b.txt", text), "data");
+        // Both entries of the same zip are found, including the one in a nested folder, and
+        // non-ASCII text comes back unchanged whether read as UTF-8 text or as raw bytes.
+        assertEquals("first", resolver.internal("data/a.txt").readString());
+        assertTrue(resolver.internal("data/sub/b.txt").exists());
+        assertEquals(text, resolver.internal("data/sub/b.txt").readString("UTF-8"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), resolver.internal("data/sub/b.txt").readBytes());
+    }
+
+    @Test
     public void externalFilesSitUnderTheExternalStorageAndAreWrittenAndReadBack() {
         AppFileResolver resolver = new AppFileResolver(RuntimeEnvironment.getApplication().getAssets(), "");
         FileHandle file = resolver.resolve("saves/score.txt", FileType.External);
@@ -62,6 +80,11 @@
         // path ends with a slash.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "saves/score.txt"), file.file());
         assertEquals("120", file.readString());
+        // Appending keeps what was written before, and deleting removes the file again.
+        file.writeString("5", true);
+        assertEquals("1205", file.readString());
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", resolver.getExternalPath());
     }
 
@@ -69,12 +92,20 @@
     public void onlyInternalHandlesGetTheAssetManager() {
         AppFileResolver resolver = new AppFileResolver(RuntimeEnvironment.getApplication().getAssets(), "");
         // Internal handles, whether made by internal or by resolve, share the resolver's
-        // AssetManager, while local, classpath and external handles are built without one.
+        // AssetManager, while local, classpath and external handles, whether made by their own
+        // method or by resolve, are built without one.
         assertSame(resolver.assets, ((AppFileHandle) resolver.internal("a")).assets);
         assertSame(resolver.assets, ((AppFileHandle) resolver.resolve("a", FileType.Internal)).assets);
         assertNull(((AppFileHandle) resolver.local("a")).assets);
         assertNull(((AppFileHandle) resolver.classpath("a")).assets);
+        assertNull(((AppFileHandle) resolver.resolve("a", FileType.Local)).assets);
+        assertNull(((AppFileHandle) resolver.resolve("a", FileType.Classpath)).assets);
         assertNull(((AppFileHandle) resolver.resolve("a", FileType.External)).assets);
+        // Each handle also reports the type it was asked for.
+        assertEquals(FileType.Internal, resolver.internal("a").type());
+        assertEquals(FileType.Local, resolver.local("a").type());
+        assertEquals(FileType.Classpath, resolver.classpath("a").type());
+        assertEquals(FileType.External, resolver.resolve("a", FileType.External).type());
     }
 
     @Test
@@ -86,4 +117,19 @@
         assertEquals(200, measurement.width);
         assertEquals(300, measurement.height);
     }
+
+    @Test
+    public void theSizeMeasurerDoesNotTieAModeToAnAxis() {
+        // With the modes swapped between the axes the sizes still come back: an AT_MOST width of
+        // 120 and an EXACTLY height of 80.
+        Measurement swapped = new SizeMeasurer().measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(120, swapped.width);
+        assertEquals(80, swapped.height);
+        // Sizes of zero come back as zero.
+        Measurement empty = new SizeMeasurer().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST));
+        assertEquals(0, empty.width);
+        assertEquals(0, empty.height);
+    }
 }
